The import tests only cover the case where the PaDEL entry is missing from the working directory entirely. A PaDEL folder that exists but lacks PaDEL-Descriptor.jar is a plausible broken install, and nothing checks that it is reported the same way. The existing log check also reads the whole log, so a FileNotFoundException logged earlier by another test can make it pass on its own. Please cover the folder-without-jar case with the same dialog, log and row checks. Make the log check look only at what the import itself writes. After each failure test, confirm that the tool is reachable again.

Today the failure case in this class is a single test, aMissingToolIsReportedAndLogged. It deletes the PaDEL entry from the working directory, records how many rows the table holds, and imports the SMILES file through the controller. It then asserts three things: a dialog titled "Cannot calculate descriptors" mentions PaDEL-Descriptor.jar, readLog() contains java.io.FileNotFoundException, and the row count has not changed. In finally it recreates PaDEL as a symbolic link to BASEDIR.resolve("PaDEL").

There are two gaps. The first is coverage. Removing the whole entry is only one way to break the tool. The other realistic layout is a PaDEL directory that exists but has no jar in it, for example after an unpacking that went wrong. The jar path is PaDEL/PaDEL-Descriptor.jar in both cases. The program most likely reaches the same FileNotFoundException, but no test checks that it also shows the dialog and leaves the table alone when the folder exists.

The second gap is the log assertion. readLog().contains("java.io.FileNotFoundException") looks at the entire log. It does not look only at what this import wrote. The first test's import does not hit that exception, but once a second failure test exists, whichever failure test runs second would pass the log check even if its own import logged nothing. That weakens a check that is already there, and adding the new case makes the problem real. The comment above the row count already reasons the same way about rows added by other tests. The log needs the same treatment.

Both failure tests should run the same sequence of checks, so I put that sequence in one private static helper, assertToolFailureIsReportedAndLogged. It reads the row count and also the current length of readLog() before the import. After the import it checks readLog().substring(logLength) for the exception. That still asserts the same text, but only in the part written since the import started. This probably relies on the log being appended to and never truncated while the program runs, which seems likely for a session log. If the log shrank, substring would throw and the test would fail loudly rather than pass wrongly. The dialog and row-count assertions move into the helper unchanged. No check becomes weaker.

A simpler option would be to copy the body of the existing test into the new one. That would duplicate the dialog title, the jar name and the exception name in two places, so a later change to any of them would need to be made twice. Another option is a parameterised test, but the two cases differ in setup and teardown, not in data, so a helper reads more clearly.

The path Paths.get("PaDEL") now appears in deletes, a createDirectory and the link restore. I give it a static final field, PADEL, next to the other statics, with a short comment saying the failure tests take it away and restore it. The restore becomes restoreTool(). It creates the symbolic link exactly as the finally block does today and then asserts that PADEL.resolve("PaDEL-Descriptor.jar") exists. Other tests depend on the tool being reachable, so a restore that fails silently should show up here and not as a confusing failure somewhere else. One catch: an assertion thrown in finally replaces an earlier failure from the try. I accept that, because a missing tool after the test is the more serious state to report.

The new test, aToolFolderWithoutTheJarIsReportedAndLogged, deletes the link and calls Files.createDirectory(PADEL), so PaDEL is an empty folder. It then runs the shared helper. Its finally block deletes the empty folder before calling restoreTool(), since createSymbolicLink would otherwise fail because the name is taken. If the program wrote anything into that folder while failing, Files.delete would throw on a non-empty directory. I expect it writes nothing there when the jar is absent, and a failure there would point straight at that behaviour.

Here is an example. Suppose the table holds the five rows the first test leaves: four imported molecules plus "Type name here". Suppose also that an earlier failure test already logged a FileNotFoundException. Under the present check, the new scenario would pass the log assertion even if its import logged nothing, because contains sees the older line. Under the new check, logLength marks the end of that older text, the substring covers only this import's output, and the assertion passes only if the import itself logged the exception. The row check is the same in both versions: rows is read as five, and after the failed import the size must still be five.

The first-run case works too. If a failure test runs before anything else, logLength is whatever startup wrote. The substring after it must contain the exception, which matches what the old check required in that order.

The header comment says the second test removes the entry and recreates it in finally. I update it to describe both failure tests, saying the third replaces the entry with an empty folder that lacks the jar, and that both restore the link in finally. The comment in the helper about reading state first now covers both the row count and the log, which keeps it accurate. The first test and the setup stay as they are, since nothing here touches how rows are imported or compared.

@@ -2,8 +2,9 @@
  * Writes a four-line SMILES file in ISO-8859-1 into a temporary folder, starts the program and
  * selects Aqueous_solubility. It then checks what importing that file does to the shared
  * prediction table. The first test adds the imported rows. The second test removes the PaDEL entry
- * from the working directory and recreates it in finally as a symbolic link to the copy under
- * BASEDIR, so that other tests still find the tool.
+ * from the working directory, and the third replaces it with an empty folder that lacks the jar.
+ * Both recreate it in finally as a symbolic link to the copy under BASEDIR, so that other tests
+ * still find the tool.
  */
 package norvalin;
 
@@ -33,6 +34,8 @@
     static Path folder;
     static NorvaLin program;
     static TableView<ObservableList<Tool.StyledValue>> table;
+    /** The tool's entry in the working directory, which the failure tests take away and restore. */
+    static final Path PADEL = Paths.get("PaDEL");
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -77,17 +80,44 @@
 
     @Test
     void aMissingToolIsReportedAndLogged() throws Exception {
-        Files.delete(Paths.get("PaDEL"));
+        Files.delete(PADEL);
         try {
-            // The count is read first, so the check below does not depend on rows the other test
-            // may have added.
-            int rows = table.getItems().size();
-            run(() -> program.controllerEQ.importAndCalculateDescriptors(folder.resolve("molecules.smi").toFile()));
-            assertTrue(waitForDialog("Cannot calculate descriptors").getContentText().contains("PaDEL-Descriptor.jar"));
-            assertTrue(readLog().contains("java.io.FileNotFoundException"));
-            assertEquals(rows, table.getItems().size());
+            assertToolFailureIsReportedAndLogged();
         } finally {
-            Files.createSymbolicLink(Paths.get("PaDEL"), BASEDIR.resolve("PaDEL"));
+            restoreTool();
         }
     }
+
+    @Test
+    void aToolFolderWithoutTheJarIsReportedAndLogged() throws Exception {
+        // The link is replaced by an empty folder, so PaDEL exists but PaDEL-Descriptor.jar does not.
+        Files.delete(PADEL);
+        Files.createDirectory(PADEL);
+        try {
+            assertToolFailureIsReportedAndLogged();
+        } finally {
+            Files.delete(PADEL);
+            restoreTool();
+        }
+    }
+
+    /**
+     * Imports the file while the tool cannot be run and checks the dialog, the log and the table.
+     */
+    private static void assertToolFailureIsReportedAndLogged() throws Exception {
+        // The count and the log are read first, so the checks below do not depend on rows or log
+        // entries that the other tests may have added.
+        int rows = table.getItems().size();
+        int logLength = readLog().length();
+        run(() -> program.controllerEQ.importAndCalculateDescriptors(folder.resolve("molecules.smi").toFile()));
+        assertTrue(waitForDialog("Cannot calculate descriptors").getContentText().contains("PaDEL-Descriptor.jar"));
+        assertTrue(readLog().substring(logLength).contains("java.io.FileNotFoundException"));
+        assertEquals(rows, table.getItems().size());
+    }
+
+    /** Recreates the tool's entry as a link to the copy under BASEDIR and checks the jar is found again. */
+    private static void restoreTool() throws Exception {
+        Files.createSymbolicLink(PADEL, BASEDIR.resolve("PaDEL"));
+        assertTrue(Files.exists(PADEL.resolve("PaDEL-Descriptor.jar")));
+    }
 }
